The project list screen gives the user no feedback when it has nothing to show. While the "prjlist" request is running, after it fails, or when the server returns no projects, the screen under the title bar is simply blank. The user cannot tell whether it is still loading, whether something went wrong, or whether there are no projects, and cannot retry without leaving and reopening the screen. When no rows are shown, the screen should say which of these states it is in, and tapping that message after a failure or an empty reply should request the list again. Rows already shown must stay as they are.

Today the activity builds its `ListView`, attaches a `ProjectListAdapter` in `initViews`, and fires one "prjlist" request from `onCreate` through `loadProjectList`. `handleResult` parses the reply into a `PrjIDItemEntity`. It passes the data to the adapter only when the list is present and not empty. `handleFailure` is an empty method. So two of the three outcomes, failure and an empty reply, change nothing on screen. The time before the reply arrives also shows nothing. For a user who has no rows yet, all three of these look the same: an empty area below the title.

The cause is that the screen has no view for the "no rows" state at all. The list only ever renders adapter rows. The two callbacks that mark the end of a request say nothing outside the adapter. The request is sent once from `onCreate`, so nothing in the screen can issue it again.

`ListView` already has a mechanism for this. `setEmptyView` makes the list show another view whenever its adapter reports no items, and hide that view once rows exist. That fits the rule in `handleResult` well. Rows that are already shown stay visible, and the message only appears when there is nothing to display. So the callbacks only have to set the message text. They never need to decide whether it is visible, and a failure or empty reply on top of existing rows stays invisible, just as today.

The layout has no such view, so I create a `TextView` in code rather than introduce a new layout resource. I insert it into the list's parent directly after the list, with match-parent size and centred text. The list's parent is probably a plain vertical container holding the title bar and the list. In that case the empty view takes the space the gone list leaves, but that still has to be checked against `activity_financial_management`. I considered reusing the list's own layout params. In some parent layouts those params get mutated during layout, so sharing one instance between two views is fragile. Fresh params are the safer choice.

Retrying goes through `loadProjectList` itself. Tapping the empty view calls the same method `onCreate` uses, so the parameters (`OPID` and the comma-joined phone and login code) are built in exactly one place. To avoid piling up requests while one is already in flight, `loadProjectList` first sets the text to a loading message and makes the view non-clickable. `handleFailure`, and the empty branch of `handleResult`, set a failure or "no projects" text and make it clickable again. Setting the click listener in `initViews` marks the view clickable, but `onCreate` calls `loadProjectList` right after `initViews`, which turns it off again for the first request. A non-clickable view does not perform its click, so taps during loading are ignored.

Some existing comments become wrong and need fixing. The comment on `handleFailure` says failures are ignored. They still leave existing rows alone, but now they also update the empty view. The comment in `handleResult` about empty data keeps its point and gains a note about the message. The comment in `onCreate` that explains why `initViews` runs first must also mention the empty view, because `loadProjectList` now writes to it. New imports are needed for `Gravity`, `View`, `ViewGroup` and `TextView`, all from the platform.

Two examples show the difference. Suppose the first request fails. Today `handleFailure` does nothing, the adapter stays empty and the screen stays blank. With the new lines, the list, whose adapter has no items, shows the empty view reading "项目列表加载失败，点击重试". Tapping it shows "正在加载项目列表…" and sends the same "prjlist" request again. Now suppose a later reply carries two projects. Today and afterwards alike, `setData` and `notifyDataSetChanged` fill two rows. The adapter's count becomes 2, the list hides the empty view, and the rows render exactly as before.

Edge cases: a reply whose data is null or empty while rows are already shown sets the "暂无项目，点击刷新" text, but the view stays hidden because the adapter still has rows. That keeps the existing promise not to clear rows. A reply that fails to parse still behaves as it does today. I am deliberately not touching parsing, the request parameters or the "prjlist" name, since the server depends on them. The public `listView` and `adapter` fields keep their names and types. The existing admin test reaches the screen through the menu, waits for the adapter count to reach 2 and reads row 1, so it is unaffected.

A test should pin down that before any reply the empty view is visible with the loading text and ignores taps. It should check that after a failure the text changes and a tap issues a second request. It should also check that once two projects arrive, the list is visible, the empty view is gone, and the second row still reads as the current test expects.

@@ -9,7 +9,11 @@
 import com.jaeger.library.StatusBarUtil;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -25,13 +29,16 @@
 public class FinancialManagementActivity extends RsBaseNetActivity {
     public ListView listView;
     public ProjectListAdapter adapter;
+    public TextView emptyView;
 
     /**
-     * Failed requests are ignored, so the list keeps whatever rows it already shows.
+     * A failed request keeps whatever rows the list already shows. When it shows none, the
+     * empty view tells the user that loading failed and can be tapped to retry.
      */
     @Override
     public void handleFailure() {
-
+        emptyView.setText("项目列表加载失败，点击重试");
+        emptyView.setClickable(true);
     }
 
     @Override
@@ -39,14 +46,20 @@
         Gson gson = new Gson();
         PrjIDItemEntity prjIDItemEntity = gson.fromJson(result, PrjIDItemEntity.class);
         // A missing or empty data list leaves the rows already shown unchanged rather than
-        // clearing them.
+        // clearing them; when there are no rows, the empty view says so and offers a refresh.
         if (prjIDItemEntity.getData() != null && !prjIDItemEntity.getData().isEmpty()) {
             adapter.setData( prjIDItemEntity.getData() );
             adapter.notifyDataSetChanged();
+        } else {
+            emptyView.setText("暂无项目，点击刷新");
+            emptyView.setClickable(true);
         }
     }
 
     public final void loadProjectList(){
+        // Taps on the empty view are ignored until this request has finished.
+        emptyView.setText("正在加载项目列表…");
+        emptyView.setClickable(false);
         Map<String, String> params = new HashMap<>();
         params.put("OPID", userInfo2.AccID+"");
         // Joins phone number and login code with a comma, so TelPhone 555 and loginCode xy are
@@ -62,6 +75,18 @@
         userInfo2 = Common.getUserInfo(preferences);
         adapter = new ProjectListAdapter(this);
         listView.setAdapter( adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProjectList();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -71,7 +96,7 @@
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.base_color), 0);
         // initViews must run first because it loads userInfo2, which loadProjectList reads, and
-        // creates the adapter that handleResult fills.
+        // creates the adapter that handleResult fills and the empty view both callbacks update.
         initViews();
         loadProjectList();
     }
